When the number picker is recreated, for example by a rotation, after a result has arrived, that same result is handled all over again. The daily play is recorded twice, the success event is reported twice, and the check-in decision is made a second time while its dialog may still be open. If the system has killed the process, closing that dialog crashes because the result is gone. Each result should be handled once, however often the screen is recreated. A result that nobody has handled yet must still be processed. If the result is lost, the screen should simply close.

The observer on viewModel.resultLiveData treats every delivery as a fresh result. It asks DailyPlayTracker.needsCheckIn(), follows one of the two branches, calls recordDailyPlay() and reports the success event for "lotto". LiveData, however, hands its stored value to each newly registered observer. The ViewModel outlives a configuration change, so a recreated activity registers a new observer and receives the old result again.

The repeat is more than a double count. The comment above the check says that needsCheckIn has to see the state from before this play is stored. On the second delivery the play is already stored, so the check runs against exactly the state it is meant to avoid. If needsCheckIn() now returns false, the code goes straight to onCheckInFinished(), which can open the timing screen while the check-in dialog from the first delivery is probably still waiting for the user.

Take a result R that arrives when needsCheckIn() is true. Under the present lines the first delivery takes the check-in branch, records one play and reports one event. After a rotation R is delivered again, so a second play is recorded, a second event is reported, and the check may now go the other way. Under the new lines the first delivery does the same work and then stores R in handledResult. After the rotation the observer sees that R is the handled instance and returns before any of that work, so the counts stay at one play and one event.

The simplest fix would be to ignore the first delivery whenever savedInstanceState is not null, but that loses results. A response can reach the ViewModel while the activity is stopped, when the observer is inactive, and the recreated activity is then the first to see it. What matters is whether this particular result has been handled, not whether the activity has been recreated. For that reason I save a boolean that is true only when the ViewModel's current value is the very instance in handledResult.

A plain "already handled" flag on the activity is also too coarse, because it would swallow a second, genuinely new result delivered to the same screen. Keeping the instance and comparing with === avoids this: a later result is a different object and goes through the normal path, even if its content happens to be equal. This assumes that the ViewModel posts a new object for each submission, which is probably so but should be checked. The field is typed Any? because only its identity matters.

Another option is to look for an open check-in dialog in the fragment manager and skip the work if one is found. That would make the bookkeeping depend on what happens to be on screen, and the rating dialog that onCheckInFinished() can show would need the same lookup. Tracking the result itself covers both dialogs with one condition.

Skipping the repeat relies on the dialog coming back without help. The fragment manager restores dialog fragments after a recreation, and both dialogs probably find their listener through the activity, since the activity itself implements callbacks such as onRatingDismissed(). That should be confirmed by hand, because the replay no longer pushes the flow forward.

Process death is the other half of the problem. The saved state and the dialog can come back, but the ViewModel is new and resultLiveData holds null. When the user closes the restored dialog, returnResult() evaluates viewModel.resultLiveData.value!! and throws. In the new version it starts SoltaViaTimingActivity only when there is a result, and it calls finish() in either case. I prefer closing to leaving the picker open, because the numbers behind the lost result have already been sent, and an open picker would invite a second submission of the same play.

The restore step must cope with that same situation. The saved boolean may be true while the ViewModel is empty; handledResult then takes the null value, and the null check in the observer means nothing is mistaken for a handled result. Reading the value just before the observer is registered keeps the two steps together. A second rotation also works: handledResult is set again from the ViewModel, so onSaveInstanceState writes true once more, even if the observer never became active in between. The main screens start this activity with buildIntent and the reveal screen uses createIntent; neither needs to change, because the new key lives only in the saved state.

A test should recreate the activity after a handled result and check that recordDailyPlay() and the success event each happen once. A second case should put a result into the ViewModel while the activity is stopped, recreate it, and expect the full handling. A third should deliver a different result after the recreation and expect it to be processed. The last should call onRatingDismissed() with an empty resultLiveData and expect the activity to finish without starting the timing screen and without an exception.

@@ -57,6 +57,8 @@
     CheckInDialog.CheckInDialogListener {
     companion object IntentHelper {
         private const val KEY_LOTTO_MODEL = "KEY_LOTTO_MODEL"
+        // Saved-state flag: the result held by the ViewModel has already been handled.
+        private const val KEY_RESULT_HANDLED = "KEY_RESULT_HANDLED"
         /**
          * Stores the lotto info as a parcelable extra under KEY_LOTTO_MODEL, and parseLottoInfo
          * reads it back with the same key.
@@ -104,6 +106,12 @@
     private lateinit var binding: LottoFragmentBinding
     private lateinit var lottoInfo: LottoBaseInfo
 
+    /**
+     * The last result that the observer in onCreate has dealt with, or null if there is none. It
+     * is compared by identity, so a later result is still handled even if its content is equal.
+     */
+    private var handledResult: Any? = null
+
     private val navigator = LoadingDialogHandlerImpl()
     private val normalAdapter by lazy { LottoBoardAdapter() }
     private val luckAdapter by lazy { LottoNumberAdapter() }
@@ -118,11 +126,16 @@
     }
 
     /**
-     * The check-in, rating and activity-result paths all end here. The non-null assertion requires
-     * resultLiveData to already hold a value whenever any of them reaches this point.
+     * The check-in, rating and activity-result paths all end here. A restored dialog can reach
+     * this point after the process was killed, when the new ViewModel no longer holds the result.
+     * The timing screen has nothing to show then, so the activity only closes. It does not stay
+     * open, because the numbers have already been sent and should not be submitted again.
      */
     private fun returnResult() {
-        SoltaViaTimingActivity.start(this, viewModel.resultLiveData.value!!)
+        val result = viewModel.resultLiveData.value
+        if (result != null) {
+            SoltaViaTimingActivity.start(this, result)
+        }
         finish()
     }
 
@@ -235,7 +248,17 @@
                 else -> showLottoDialog(this)
             }
         })
+        // After a configuration change the ViewModel still holds the old result. After process
+        // death it holds none, and handledResult stays null although the flag was saved.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true) {
+            handledResult = viewModel.resultLiveData.value
+        }
         viewModel.resultLiveData.observe(this, Observer {
+            // LiveData delivers its stored value to every new observer. A result that was handled
+            // before the recreation is skipped, and its restored dialog carries on the flow.
+            if (it != null && it === handledResult) {
+                return@Observer
+            }
             // needsCheckIn is checked before recordDailyPlay runs, so it sees the state from
             // before this play is stored.
             if (DailyPlayTracker.needsCheckIn()) {
@@ -247,6 +270,7 @@
             }
             DailyPlayTracker.recordDailyPlay()
             EventReporter.reportByName(EventNames.clickActivitySuccess("lotto"))
+            handledResult = it
         })
         viewModel.ballLiveData.observe(this, Observer {
             binding.resultNumberLayout.apply {
@@ -400,6 +424,20 @@
         }
     }
 
+    /**
+     * Saves whether the result currently held by the ViewModel has been handled. A result that
+     * arrived while the activity was stopped has not reached the observer yet, so it is saved as
+     * unhandled and the recreated activity processes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = viewModel.resultLiveData.value
+        outState.putBoolean(
+            KEY_RESULT_HANDLED,
+            result != null && result === handledResult
+        )
+    }
+
     override fun onCheckInFinished() {
         // If the game was auto-claimed, the rating dialog is shown and returnResult waits for
         // onRatingDismissed. Otherwise the timing screen opens at once.
